The image viewer gives nothing back when it closes. A screen that opens it on one picture of a list has no way of learning which picture the user swiped to. When the user returns, the list sits on the picture they started from, not the one they were last looking at.

When the viewer closes normally, it should report the last page shown to the launching screen as an OK result. The 0-based index goes under "image_index", the key the viewer already reads on launch. The trimmed URL goes under "image_url". If there are no images, no result is reported. Callers that do not ask for a result are unaffected.

Today the activity reads "image_index" and "image_urls" from its launching intent and hands the URLs to `UrlPagerAdapter`. It moves the pager to the requested page and keeps the indicator text current in `onPageSelected`. The only place it keeps track of the page the user ends on is `onSaveInstanceState`, which stores `pager.getCurrentItem()` under "STATE_POSITION" so recreation can restore it. Nothing overrides `finish()` and nothing calls `setResult`. A caller that starts the viewer for a result therefore always gets `RESULT_CANCELED` with no data, and it cannot tell how far the user browsed.

The information the caller needs already exists at close time. `pager.getCurrentItem()` is the page on screen, and the adapter holds the URL array that produced it. The gap is only in handing it back. The natural moment is `finish()`. The default back handling of `FragmentActivity` ends in `finish()` once there is no fragment back stack to pop, so overriding it covers back presses as well as any explicit close. Setting the result in `onPause` or `onDestroy` would be too late to reach the caller reliably. Updating the result in every `onPageSelected` call would also work, but it would scatter the logic and still leave the first page, which fires no selection when it is page 0, unreported unless handled separately.

For the result keys I reuse "image_index", the key the launch intent already uses for the start page. That way a caller can take the index it receives and put it straight back into the next launch intent without translating anything. The URL goes under a new "image_url" key. Callers may need the URL rather than the index, for example when their own list has been filtered or reordered since the launch. I expose both keys as public constants so callers do not retype the strings. The constant for the index keeps the existing value, so nothing read on launch changes meaning.

The URL reported must be the same string the page was built from. `getItem` currently trims each URL inline before passing it to `ImageDetailFragment.newInstance`. I move that trimming into a small public `getUrl(position)` method on the adapter, and `getItem` and the new `finish()` both go through it. Otherwise the trimming rule would live in two places and could drift. The fragment still receives exactly `urls[position].trim()`, so page construction does not change.

The result is only meaningful when there is at least one page. `getCount()` already returns 0 when the URL array is missing, and the pager then still reports a current item of 0. Returning index 0 in that case would point at an image that does not exist. So `finish()` sets a result only when the adapter exists and has a count above zero; otherwise it leaves the default cancelled result untouched. I also guard against `pager` being null, in case `finish()` runs before `onCreate` has found the view. When the count is positive the pager keeps its current item within range, so `getUrl(position)` cannot go out of bounds there.

Take five URLs launched with "image_index" set to 1. If the user swipes to the fourth picture and presses back, the caller today receives `RESULT_CANCELED` and a null intent. With the new code it receives `RESULT_OK` with "image_index" equal to 3 and "image_url" equal to the fourth URL with its surrounding whitespace stripped. Launched with no "image_urls" at all, the viewer shows zero pages. It still returns `RESULT_CANCELED` with no data, exactly as now.

Callers that use plain `startActivity`, as the member info screen and the video fragment probably do when they build their intents, never look at a result. Setting one costs them nothing, so their behaviour is unchanged. The indicator text, the saved "STATE_POSITION" and the empty `destroyItem` are all left as they are, since the feature does not touch paging itself.

The class header comment describes what the activity keeps track of. It gets a sentence saying that the last page is reported back on close, so the comment does not understate the contract. The new constants and methods get short comments in the same style as the existing ones. `Intent` is the only new import; `RESULT_OK` and `setResult` come from the activity hierarchy already in use.

A test should launch the activity for a result with several URLs, one of them padded with spaces, move the pager to that page and finish. It should then check that the result code is OK, that "image_index" matches the page, and that "image_url" is the trimmed string. A second case should launch with no URL array and check that the result stays cancelled with no data. A third should finish without moving and confirm that the reported index equals the launch index.

One subtlety is worth pinning down. After recreation, the page restored from "STATE_POSITION" is the one that must be reported, not the launch index. Because `finish()` reads `pager.getCurrentItem()` rather than the `currentIndex` field, this holds without extra work.

@@ -2,10 +2,13 @@
  * A paged image viewer. It reads a start index and a URL array from the launching intent and gives
  * the URLs to an adapter that builds one ImageDetailFragment per page. It keeps an indicator text
  * filled with the 1-based page number and the page count. The current page is saved in
- * onSaveInstanceState and restored in onCreate, so recreation keeps the user's place.
+ * onSaveInstanceState and restored in onCreate, so recreation keeps the user's place. When the
+ * viewer closes, the page last shown is reported back to the launching activity as a RESULT_OK
+ * result carrying its 0-based index and trimmed URL, so a caller can follow the user's browsing.
  */
 package com.syviza;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -18,6 +21,14 @@
 import com.weltatra.yizhiliao.R;
 
 public class ImagePagerActivity extends FragmentActivity{
+    /**
+     * Result extra with the 0-based index of the page shown when the viewer closes. It uses the
+     * same key as the launch index, so the value can be passed straight into the next launch.
+     */
+    public static final String RESULT_IMAGE_INDEX = "image_index";
+    /** Result extra with the trimmed URL of the page shown when the viewer closes. */
+    public static final String RESULT_IMAGE_URL = "image_url";
+
     private HackyViewPager pager;
     private int currentIndex;
     private TextView indicatorText;
@@ -66,6 +77,22 @@
         outState.putInt("STATE_POSITION", pager.getCurrentItem());
     }
 
+    @Override
+    public void finish() {
+        // Reports the page the user left the viewer on, so a caller started for a result can
+        // move its own list to the same image. Callers using startActivity ignore this. With no
+        // pages there is nothing to report and the result stays cancelled.
+        UrlPagerAdapter adapter = pager == null ? null : (UrlPagerAdapter) pager.getAdapter();
+        if (adapter != null && adapter.getCount() > 0) {
+            int position = pager.getCurrentItem();
+            Intent data = new Intent();
+            data.putExtra(RESULT_IMAGE_INDEX, position);
+            data.putExtra(RESULT_IMAGE_URL, adapter.getUrl(position));
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
     /**
      * Builds pages on demand from the URL array; each page is a new ImageDetailFragment.
      */
@@ -85,10 +112,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Surrounding whitespace is stripped from each URL before it is handed to the
-            // fragment.
-            String url = urls[position].trim();
-            return ImageDetailFragment.newInstance(url);
+            return ImageDetailFragment.newInstance(getUrl(position));
+        }
+
+        /**
+         * Returns the URL of a page with surrounding whitespace stripped, the same form that is
+         * handed to the fragment and reported back when the viewer closes.
+         */
+        public String getUrl(int position) {
+            return urls[position].trim();
         }
 
         @Override
